The upload pass in the stats queue repeats the same bare values across methods: the table name, the two handler message codes, the five-second and one-hour delays, and the seven-day cut-off. Comments are left to explain which number means what. `uploadPendingStats` also mixes batch collection with the delete transaction and a second copy of the cut-off arguments, and `upload` mixes compression with the request. I want each shared value named once and each step of the pass readable on its own. Behaviour, stored data, endpoints, timings and what callers see must not change.

Today the class spells its shared values out wherever they are used. The table name "x9580" appears three times: in the query, in the delete of expired rows, and inside the compiled "DELETE FROM x9580 WHERE _id=?" statement. The handler message codes 3 and 4 appear in the constructor, in `saveEvent` and throughout `handleMessage`. The reader learns what they mean from comments, such as one saying "3: upload pending stats, 4: hourly trigger of an upload". The delays 5000L and 3600000L and the age limit 604800000L are also bare literals, each with a comment that translates it into days, hours or seconds.

This repetition is a maintenance hazard more than a style issue. If someone renames the table in one of the three places, the query and the delete fall out of step. If someone renumbers a message code in `handleMessage` but not in `saveEvent`, the delayed trigger lands in the `default` branch and returns false. Nothing would fail loudly. Stats would just stop going out or stop being pruned. Giving each value one private constant removes that class of mistake. It also lets the comments say what the values are for instead of what the digits mean.

The second awkwardness sits inside `uploadPendingStats`. It computes `timeLimit` and builds `selectionArgs` from it for the query. After a successful upload it then builds `deleteArgs`, a fresh array with exactly the same single element, for the delete. Those two arrays are always equal, so the second one is pure duplication. The method also carries the whole transaction inline: begin, delete expired rows, compile the per-id statement, loop over `removedIds`, close, mark successful, end. That makes a method already busy with the query and the type-grouping loop twice as long as it needs to be.

I plan to move the transaction into its own private static helper that takes the database, the cut-off arguments and the list of sent ids. The call site then reads as one sentence: if the upload succeeded, delete the expired and the sent rows. The helper receives `selectionArgs` directly, so the duplicate array disappears. Passing the same array to `db.delete` as was passed to `db.query` is safe, because the binding arguments are only read. I keep the statement text identical by building it from the table constant, so it still reads DELETE FROM x9580 WHERE _id=? at run time. The helper declares no checked exceptions of its own. Any runtime failure from the delete still propagates into the existing `catch (Exception ignored)` of `uploadPendingStats`, and the cursor is still closed in the same `finally`.

I considered going further and lifting the whole collection loop into a method that returns a batch object. That would need a small holder for the type, the JSON array and the ids, which is a new type for one caller. The loop is short and its comment about the newest row fixing the batch type explains it well in place. The delete transaction is different. It is self-contained, has a clear contract, and its comment already describes it as a unit. So only that part moves out.

In `upload`, the first four statements build a gzip byte array from the string, and the fifth wraps it in a request body. I plan to pull the compression into a small static helper that returns the bytes and throws `IOException`. `upload` already catches `IOException` and returns false, so failures during compression still end the same way. The request body line then takes the helper's result directly. The endpoint choice, the Content-Encoding header, the media type and the status check stay exactly as they are. The server relies on them, and the javadoc describing them stays accurate.

For the scheduling code I name the two message codes `MSG_UPLOAD` and `MSG_HOURLY`, and the delays `UPLOAD_DELAY_MS` and `HOURLY_INTERVAL_MS`. All four are `private static final` primitives, so they are compile-time constants and work as `case` labels in the `switch` inside `handleMessage`. The values stay 3, 4, 5000 and 3600000. Every message already queued or handled behaves as before. The constructor sends `MSG_HOURLY` at once, and `saveEvent` posts `MSG_UPLOAD` with the five-second delay. In the hourly branch, `removeMessages(MSG_HOURLY)`, `sendEmptyMessage(MSG_UPLOAD)` and the re-arm with `HOURLY_INTERVAL_MS` mirror today's calls one for one.

The seven-day cut-off becomes `MAX_AGE_MS`, and `timeLimit` is computed as `System.currentTimeMillis() - MAX_AGE_MS`. The comment that spelled out 604800000 ms moves next to the constant. At the query site it now says that one cut-off serves both the query and the delete, which is exactly what reusing `selectionArgs` makes true.

Comments that cite the old literals have to follow. The constructor comment mentions "Message 4", `saveEvent` says "a delayed message 3" and "within five seconds", and `handleMessage` opens with the "3:... 4:..." legend. I rewrite each in terms of the new names so none of them goes stale. The "Runs twice" comment in the upload branch stays as it is, since the two calls to `uploadPendingStats` do not change.

Nothing visible to other classes changes. `dbHelper` keeps its name and package-private access, which `InsertStatsTask` probably relies on to insert rows. The constructor signature and `saveEvent(int, String)` are untouched, so `StatsLogger` keeps calling `saveEvent(1, ...)` and `saveEvent(2, ...)` as before. All the new members are private. The stored columns, the table name on disk and the two upload URLs are unchanged.

Take a concrete pass at time T where the newest rows have types 2, 1 and 2 and the upload returns true. The query still uses "ts > ?" with T − 604800000 as the argument. It still returns the three rows newest first, sends the first and third as type 2, and deletes them plus every row with ts at or below T − 604800000. The type 1 row stays for the second call. A row stamped exactly T − 604800000 is still excluded by the query's strict comparison and removed by the delete's "ts <= ? ". Before and after, that row is never sent and is pruned on the first successful pass.

Now take a burst of three `saveEvent` calls within two seconds. Each posts what is today message 3 with a 5000 ms delay. When the first one fires, `handleMessage` removes the other two and runs the upload pass twice. Under the new names the same three posts are `MSG_UPLOAD` with `UPLOAD_DELAY_MS`, the same removal happens, and the outcome is a single double pass. The numeric `what` values are identical, so the sequence is byte-for-byte the same.

A test around this class should pin down three things. First, a successful upload deletes exactly the sent ids plus the expired rows, and leaves rows inserted between the query and the delete. Second, a failed upload, whether from a non-200 code or from an `IOException` during compression or the call, deletes nothing. Third, the gzip helper's output decompresses back to the original JSON text. On the scheduling side, a Robolectric-style looper test can check that several saves inside the delay collapse into one upload pass, and that the hourly message re-arms itself exactly once.

@@ -31,6 +31,15 @@
 
 final class StatsStore implements Handler.Callback {
 
+    // Table name, handler message codes and timings shared by the query, delete and scheduling paths.
+    private static final String TABLE = "x9580";
+    private static final int MSG_UPLOAD = 3;
+    private static final int MSG_HOURLY = 4;
+    private static final long UPLOAD_DELAY_MS = 5000L;
+    private static final long HOURLY_INTERVAL_MS = 3600000L;
+    // Rows older than seven days are neither sent nor kept.
+    private static final long MAX_AGE_MS = 604800000L;
+
     StatsDbHelper dbHelper;
     private Handler handler;
 
@@ -39,14 +48,14 @@
         HandlerThread workerThread = new HandlerThread("xpts", Process.THREAD_PRIORITY_BACKGROUND);
         workerThread.start();
         this.handler = new Handler(workerThread.getLooper(), this);
-        // Message 4 starts the hourly cycle at once, so events left from earlier runs go out soon
+        // MSG_HOURLY starts the hourly cycle at once, so events left from earlier runs go out soon
         // after construction.
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_HOURLY);
     }
 
     private void uploadPendingStats() {
-        // Rows older than seven days (604800000 ms) are neither sent nor kept.
-        long timeLimit = System.currentTimeMillis() - 604800000L;
+        // One cut-off, MAX_AGE_MS before now, serves both the query and the delete.
+        long timeLimit = System.currentTimeMillis() - MAX_AGE_MS;
         String[] selectionArgs = new String[]{String.valueOf(timeLimit)};
         String[] columns = new String[]{"_id", "content", "ls", "type"};
         ArrayList<Long> removedIds = new ArrayList<>(100);
@@ -55,7 +64,7 @@
 
         try {
             // Newest first, at most 100 rows per pass.
-            cursor = db.query("x9580", columns, "ts > ?", selectionArgs, null, null, "ts DESC LIMIT 100 OFFSET 0");
+            cursor = db.query(TABLE, columns, "ts > ?", selectionArgs, null, null, "ts DESC LIMIT 100 OFFSET 0");
             if (cursor == null || cursor.getCount() <= 0) {
                 return;
             }
@@ -81,24 +90,7 @@
             // upload blocks this handler thread; when it fails, nothing is deleted.
             if (!removedIds.isEmpty() && groupType != 0 && upload(groupType, jsonArray.toString())) {
                 // After a successful upload, drop expired rows and the uploaded ones
-                String[] deleteArgs = new String[]{String.valueOf(timeLimit)};
-                // One transaction removes both the expired rows and exactly the ids just sent, so
-                // rows inserted in the meantime survive.
-                db.beginTransaction();
-
-                try {
-                    db.delete("x9580", "ts <= ? ", deleteArgs);
-                    SQLiteStatement sqLiteStatement = db.compileStatement("DELETE FROM x9580 WHERE _id=?");
-                    for (Long id : removedIds) {
-                        sqLiteStatement.bindLong(1, id);
-                        sqLiteStatement.executeUpdateDelete();
-                    }
-                    sqLiteStatement.close();
-
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                deleteExpiredAndSent(db, selectionArgs, removedIds);
             }
         } catch (Exception ignored) {
         } finally {
@@ -109,17 +101,35 @@
     }
 
     /**
+     * One transaction removes both the rows at or before the cut-off and exactly the ids just
+     * sent, so rows inserted in the meantime survive.
+     */
+    private static void deleteExpiredAndSent(SQLiteDatabase db, String[] timeLimitArgs, ArrayList<Long> sentIds) {
+        db.beginTransaction();
+
+        try {
+            db.delete(TABLE, "ts <= ? ", timeLimitArgs);
+            SQLiteStatement sqLiteStatement = db.compileStatement("DELETE FROM " + TABLE + " WHERE _id=?");
+            for (Long id : sentIds) {
+                sqLiteStatement.bindLong(1, id);
+                sqLiteStatement.executeUpdateDelete();
+            }
+            sqLiteStatement.close();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Gzips the JSON array and posts it with a Content-Encoding header; type 1 goes to one
      * endpoint and every other type to the second. Only status 200 counts as success, and
      * try-with-resources closes the response.
      */
     private static boolean upload(int type, String content) {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(content.getBytes());
-            gzipOutputStream.close();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), byteArrayOutputStream.toByteArray());
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gzip(content));
             Request request = AdHttpClient.newRequestBuilder().url(1 == type ? "https://rr.service.example/cn/rp" : "https://rr.service.example/cn/rpb")
                                           .header("Content-Encoding", "gzip")
                                           .post(requestBody).build();
@@ -133,6 +143,14 @@
         return false;
     }
 
+    private static byte[] gzip(String content) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        gzipOutputStream.write(content.getBytes());
+        gzipOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
     final void saveEvent(int type, String content) {
         // PolicyPrefs.prefs must be set, since the app id is stamped into the ls column.
         String appId = PolicyPrefs.getAppId();
@@ -142,27 +160,27 @@
         contentValues.put("ls", appId);
         contentValues.put("type", type);
         AdExecutors.execute(new InsertStatsTask(this, contentValues));
-        // Each save queues a delayed message 3, but handling one removes the rest, so a burst of
-        // saves within five seconds triggers a single upload.
-        this.handler.sendEmptyMessageDelayed(3, 5000L);
+        // Each save queues a delayed MSG_UPLOAD, but handling one removes the rest, so a burst of
+        // saves within UPLOAD_DELAY_MS triggers a single upload.
+        this.handler.sendEmptyMessageDelayed(MSG_UPLOAD, UPLOAD_DELAY_MS);
     }
 
-    // 3: upload pending stats, 4: hourly trigger of an upload
+    // MSG_UPLOAD: upload pending stats, MSG_HOURLY: hourly trigger of an upload
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
-                this.handler.removeMessages(3);
+            case MSG_UPLOAD:
+                this.handler.removeMessages(MSG_UPLOAD);
                 // Runs twice because one pass sends only one type and up to 100 rows; after a
                 // successful type 2 batch, the second pass can send the type 1 rows.
                 this.uploadPendingStats();
                 this.uploadPendingStats();
                 return true;
-            case 4:
-                this.handler.removeMessages(4);
-                this.handler.sendEmptyMessage(3);
-                // Re-arms the hourly trigger after removing any duplicate 4 messages.
-                this.handler.sendEmptyMessageDelayed(4, 3600000L);
+            case MSG_HOURLY:
+                this.handler.removeMessages(MSG_HOURLY);
+                this.handler.sendEmptyMessage(MSG_UPLOAD);
+                // Re-arms the hourly trigger after removing any duplicate MSG_HOURLY messages.
+                this.handler.sendEmptyMessageDelayed(MSG_HOURLY, HOURLY_INTERVAL_MS);
                 return true;
             default:
                 return false;
